The camera screen handles missing permissions badly when the user could still fix them. If the camera permission is missing and the caller has not opted into the system prompt, the screen closes itself while its own explanation is being shown. If the user follows that explanation to the app settings, nothing happens on return, even once everything is granted. Rotating the device while the system permission prompt is open can also cancel the screen. Make it stay open in these cases, start the camera as soon as the permissions are there, and explain again if they are still missing.

The permission handling in onCreate has three outcomes, and only one is really finished. When nothing is missing, init runs. When the intent extra is false, the system dialog is requested and the answer is handled in onRequestPermissionsResult. When the extra has its default of true, the gap is logged and showPermissionRationale puts up a dialog that points to the app settings. That last path looks like a way to recover, but it leads nowhere.

The first reason sits higher up in onCreate. The call checkCameraSupport(this, failIfNoPermission()) runs inside a try whose catch calls finish, and the comment there says that a missing permission counts as a failure. It also says that finish only schedules the close. So with the default extra and no CAMERA permission, the activity is already finishing when the later block shows the rationale. The dialog belongs to a screen that is about to go away, and the user has no real chance to act on it.

The second reason is that confirming the rationale only opens the settings. The comment in showPermissionRationale says the screen is left open, and openAppSettings does nothing but hand over to ViewUtils. Nothing records that the user went away to fix the permissions, and the check in onCreate does not run again when the same instance comes back. The user who grants everything returns to a screen without a camera.

The third reason concerns the path with the system dialog. If the activity is recreated while that dialog is open, onCreate sees the same missing permissions and calls requestPermissions again. Android allows one outstanding request per activity and remembers it across recreation, so the second call is answered at once with empty arrays. onRequestPermissionsResult then re-checks the list, still finds a gap, sets RESULT_CANCELED and finishes, although the user has not answered anything.

All three are the same weakness: the screen has no notion of waiting for a permission. I therefore treat them as one piece of work. The decision about what to do next moves out of onCreate into one private method, checkPermissions, which can run more than once, and two booleans record what the screen is waiting for.

For the camera check, simply passing false would be the shortest answer, but it would drop a guarantee. A subclass that does not name CAMERA in getRequiredPermissions is stopped by that check today when the permission is missing and the extra is true. I want to keep that. So onCreate looks whether CAMERA is in the required list, and only a listed one is left to the permission step. A device without a camera still finishes as before, because the hardware part of the check does not depend on that argument. The public static checkCameraSupport itself stays untouched.

For the return from the settings, I set awaitingSettings just before the settings open and look at it in onResume. Checking on every resume whenever there is no fragment would be more eager, but it would also fire while the rationale is still on screen, and then either a second dialog would stack on the first or the camera would start underneath it. With the flag, the check follows only a confirmed dialog, and the flag is cleared before checkPermissions runs, so one trip leads to one check. I prefer onResume to onStart because every way back passes through it, including cases where the activity was only paused. The check comes after super.onResume, when fragment transactions are allowed again.

For the system dialog, permissionRequestPending becomes true right before requestPermissions and false when the answer arrives. The order matters: the platform can call back synchronously when it refuses a request, and setting the flag afterwards would leave it stuck at true. The flag goes into the saved instance state, since the instance that receives the answer may not be the one that asked. A recreated screen with a pending request and a remaining gap simply waits.

awaitingSettings deliberately does not go into the saved state. If the activity is destroyed while the user is in the settings, onCreate runs on return and does the whole check anyway. Restoring the flag would make onResume repeat it a moment later, and the user would get two rationale dialogs.

Take a subclass that requires CAMERA and WRITE_EXTERNAL_STORAGE, started without the extra, with only CAMERA missing. Today failIfNoPermission() gives true, the camera check fails, finish is called, and the rationale appears on a closing screen. With the new lines cameraListed is true, so the second argument is true && !true, which is false. The activity stays open, the missing list has length 1, and the rationale is shown. After the user grants CAMERA in the settings, onResume finds awaitingSettings true, the missing list has length 0, and init runs. If the user comes back without granting it, the length is still 1 and the same dialog appears again.

Now take the same gap with the extra set to false, and rotate while the system dialog is open. Today the new instance computes a list of length 1, requests again, gets the empty answer and ends with RESULT_CANCELED. With the new lines the restored flag is true, so no second request is made. When the real answer arrives, a grant leads to init, and a refusal still ends with RESULT_CANCELED and finish, which callers can keep relying on.

One edge needs care there. A recreated instance may find everything already granted in onCreate and call init, with the answer to the old request still on its way. onRequestPermissionsResult would then call init a second time. CameraActivity overrides init and calls super.init(), so a repeat may well do more than this class intends. I therefore call it from there only while cameraFragment is null. The late call itself is nothing new for the subclass, as init already arrives after onCreate whenever the dialog is answered with a full grant.

The behaviour callers notice is limited. A start without the CAMERA permission and without the extra no longer ends straight away; it ends when the user cancels the rationale. The log entry for missing permissions is also written again after each fruitless visit to the settings, which I accept, because each one is a fresh failed check. Below API 23 the missing list is empty, so the separate version branch in onCreate is no longer needed and init still runs directly.

Tests should pin down the default extra with CAMERA missing leaving the activity not finishing, a resume after the settings with the permission granted adding the fragment once, and the same resume without it showing the rationale again. A recreation with a pending request should issue no second request, and a refusal afterwards should still give RESULT_CANCELED. A subclass that leaves CAMERA out of its list should still finish when the permission is absent. Whether the confirm dialog can be dismissed without either button lies in DialogUtils and still has to be checked, but this work does not alter it.

@@ -29,6 +29,7 @@
 import com.mingle.twine.models.eventbus.DeepImpactEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +59,21 @@
      * recreation, so a second one is not added on top.
      */
     protected static final String TAG = CameraFragment.class.getName();
+    /**
+     * Saved state key of permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the call to requestPermissions until its answer arrives. Kept across recreation,
+     * because the system dialog outlives the instance that asked for it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the rationale has sent the user to the app settings, until the next onResume.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Stays null until init runs, which is why onStop checks it.
@@ -95,9 +111,32 @@
      */
     protected abstract String[] getRequiredPermissions();
 
+    /**
+     * Calls init if no required permission is missing, and otherwise takes the step that can
+     * change that. Runs in onCreate and again in onResume after a visit to the app settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkPermissions() {
+        // Always empty below API 23, so init runs straight away there.
+        String[] missing = getUngrantedPermissions(getRequiredPermissions());
+
+        if (missing.length == 0) {
+            init();
+        } else if (failIfNoPermission()) {
+            // The default: no request is made, only the way to the app settings is offered.
+            ErrorLogger.log(new IllegalStateException("We lack the necessary permissions!"));
+            showPermissionRationale();
+        } else if (!permissionRequestPending) {
+            // The answer arrives in onRequestPermissionsResult. The flag is set first, because a
+            // refused request is answered before requestPermissions returns.
+            permissionRequestPending = true;
+            requestPermissions(missing, PERMISSION_REQUEST);
+        }
+    }
+
     private void showPermissionRationale() {
-        // Confirming opens the app's system settings and leaves this screen open; cancelling
-        // finishes it.
+        // Confirming opens the app's system settings, and onResume checks again on the way back;
+        // cancelling finishes this screen.
         DialogUtils.showConfirmDialog(this, "",
                 getString(R.string.tw_recommend_user_allow_permissions),
                 this::openAppSettings,
@@ -165,9 +204,14 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // Any failure, including a missing camera or permission, finishes the activity; finish
-            // only schedules the close, so the setup below still runs.
-            checkCameraSupport(this, failIfNoPermission());
+            // A missing CAMERA permission that the subclass lists is left to checkPermissions,
+            // whose rationale dialog needs this screen to stay open.
+            boolean cameraListed = Arrays.asList(getRequiredPermissions())
+                    .contains(Manifest.permission.CAMERA);
+
+            // Any failure finishes the activity; finish only schedules the close, so the setup
+            // below still runs.
+            checkCameraSupport(this, failIfNoPermission() && !cameraListed);
         } catch (Exception e) {
             finish();
         }
@@ -186,23 +230,12 @@
             }
         }
 
-        // Three outcomes: all granted calls init; with the intent extra set to false the system
-        // dialog is shown and the answer arrives in onRequestPermissionsResult; with the default
-        // true the gap is logged and only the rationale dialog appears, with no request made.
-        if (isMarshmallowOrLater()) {
-            String[] perms = getUngrantedPermissions(getRequiredPermissions());
-
-            if (perms.length == 0) {
-                init();
-            } else if (!failIfNoPermission()) {
-                requestPermissions(perms, PERMISSION_REQUEST);
-            } else {
-                ErrorLogger.log(new IllegalStateException("We lack the necessary permissions!"));
-                showPermissionRationale();
-            }
-        } else {
-            init();
-        }
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        checkPermissions();
     }
 
     @Override
@@ -218,10 +251,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionRequestPending = false;
+
         // The full required list is re-checked instead of grantResults, so a partial grant still
         // ends with RESULT_CANCELED.
         if (getUngrantedPermissions(getRequiredPermissions()).length == 0) {
-            init();
+            // A recreated screen may have found everything granted and called init in onCreate.
+            if (cameraFragment == null) {
+                init();
+            }
         } else {
             setResult(RESULT_CANCELED);
             finish();
@@ -237,6 +275,26 @@
         // Registered only between onStart and onStop, so DeepImpactEvent closes the screen only
         // while it is started.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared first, so one visit to the settings leads to exactly one new check.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // awaitingSettings is left out on purpose: a recreated screen checks in onCreate anyway,
+        // and restoring it would show the rationale twice.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -302,6 +360,7 @@
     }
 
     private void openAppSettings(View view) {
+        awaitingSettings = true;
         ViewUtils.openAppSettings(this);
     }
 
